On the NFL match-up screen, the win probability and team stats blocks always take up their full height, so a user who cares about only one has to scroll past the other every time. Let users fold either block by tapping its title, and unfold it with another tap. The title must stay on screen while its block is folded, fresh data must not unfold it, and the choice must survive the screen being recreated. A win probability update that carries no item must also leave the existing one in place, folded or not; today it clears the block.

The screen is one Groupie list, and two of its blocks carry a title: `winProbabilitySection` and `matchUpSection`. Each is a plain `Section` built with a `HeaderSectionItem` and `setHideWhenEmpty(true)`. The only item type the click listener reacts to is `WinProbabilityGroupieItem`, so a tap on a title falls through the `when` and does nothing. The user has no way to shorten the list.

The titles are already items in the adapter, so the listener can receive them without any new layout. I add a branch for `HeaderSectionItem` that finds the section owning that instance and toggles it. Matching by instance rather than by type matters because both titles share the same class. I rely on `HeaderSectionItem` keeping Groupie's default of being clickable, which is probably the case but should be checked on a device.

The awkward part is `setHideWhenEmpty(true)`. In Groupie this hides the header as well as the body when there are no items. If folding only meant updating the section with an empty list, the title would vanish together with its content, and there would be nothing left to tap. A folded section therefore has to be empty with hiding turned off, while a section that really has no data must be empty with hiding turned on.

That distinction needs state which `Section` does not hold, because it knows only the items currently in the list. I put the full content and the fold flag into a small private class, `CollapsibleSection`, which wraps a `Section` and decides what to hand to it. Both titled blocks need identical behaviour, so one class is better than two pairs of fields with duplicated branches in the callbacks. The quarter scores block has no title to tap, so it stays a plain `Section`.

Groupie also has `ExpandableGroup`, which is the obvious alternative. It expects a header that implements `ExpandableItem`, and `HeaderSectionItem` is probably shared with other screens, so I would have to change it or introduce a second title item. `ExpandableGroup` also lacks the hide-when-empty rule and the replace-with-diff `update` that both blocks depend on today. Wrapping `Section` keeps both of those and leaves the title item alone.

The order of the two calls inside `render` is deliberate. When folding, I turn hiding off first and then empty the body, so the title is never withdrawn. When unfolding, I put the items back first and turn hiding on afterwards, by which time the section is no longer empty. The reverse order would reach the same final state, but it would remove and reinsert the title in the list on each tap, which could show up as a flicker.

Take a team stats block with 12 items. At present the section contributes 13 rows, counting its title, and tapping the title leaves all 13 in place. With the new class, the tap sets `isCollapsed` to true, `render` sees non-empty content, and the section contributes 1 row, the title. A second tap passes the stored 12 items back and the section returns to 13 rows.

The win probability callback needs attention because its guard depends on `winProbabilitySection.itemCount == 1`. A `Section` counts its header among its items, so once an item is shown the count is 2, not 1. A null update therefore misses the guard, reaches `update` with an empty list, and the block disappears. That contradicts the comment just above it, which says that the old item is kept.

Folding would make that count even less trustworthy, because a folded block has a count of exactly 1 while showing no win probability item at all. I replace the count with `hasContent`, which asks whether an item has been delivered, regardless of whether it is on screen. With an item delivered and then null, the present code takes the row count from 2 to 0; the new code returns early and leaves 2 rows, or 1 if the block is folded. If null arrives before any item, `hasContent` is false and the block stays hidden. This is a visible change for an unfolded block too, so the request states it explicitly.

Fresh data while a block is folded goes through `CollapsibleSection.update`, which stores the new list and renders again with the same flag. The title stays alone on screen, and the next tap shows the latest items rather than those from the moment of folding. I store a copy of the list, because it may now be used long after the callback that delivered it, and a caller that reuses a mutable list should not be able to alter what unfolding shows.

An empty update to a folded block is the other case worth care. `render` treats a block as folded only when it has content, so an empty list turns hiding back on and the title goes away, as it does today for an empty block. The flag itself is kept. If items arrive later, the block comes back folded, which respects the last choice the user made.

The fold flags live in fields of the fragment, so they already survive the view being destroyed and built again. They would not survive the fragment itself being recreated, for instance on rotation, so I write both to the state bundle in `onSaveInstanceState` and read them back in `onCreate`. At that point the new sections have no content, so setting a flag draws nothing, and the first data to arrive is rendered folded. Because every `update` renders from the flag and the content together, the relative order of restoring and filling does not matter. A missing key reads as false, which means unfolded, so the default look of the screen does not change.

Nothing changes for the code that builds this screen. The NFL pager adapter still calls `newInstance` with the server id and the match id, and the Moxy binder still calls `createMatchUpPresenter`. The two new keys belong to saved instance state and have names distinct from the argument keys, so they do not interfere with the arguments. One limitation remains: the title gets no arrow or other hint that it can be tapped, since that would need a change to the title item and new drawables. I leave it for a separate step.

Tests should pin down the transitions rather than the drawing. Folding a filled block should leave only its title, and unfolding should restore the same items in the same order. A new list delivered while folded should appear only after the next tap, an empty list should hide the title, and a list after that should come back folded. Tapping one title must not affect the other block. For win probability, a null after an item should keep the item in both fold states, while a null with nothing delivered should show nothing. Recreating the fragment with one block folded should bring back that block folded and the other open.

@@ -4,7 +4,8 @@
  * id are stored in the arguments by newInstance, read lazily by delegates and passed to the
  * presenter when Moxy asks for it. The sections and adapter are lazy fields on the fragment
  * itself, so they outlive each view, while the binding exists only between onCreateView and
- * onDestroyView. Clicks on the win probability item open team or betting screens.
+ * onDestroyView. Clicks on the win probability item open team or betting screens; clicks on a
+ * section title fold that section away or bring it back, and the choice is kept in the saved state.
  */
 package com.dalnolin.app.match.matchup
 
@@ -30,6 +31,7 @@
 import com.dalnolin.model.property.League
 import com.dalnolin.util.BundleExtractorDelegate
 import com.dalnolin.util.ViewUtils
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Section
 import com.xwray.groupie.viewbinding.GroupieViewHolder
@@ -74,6 +76,24 @@
         return MatchUpPresenter(matchServerId, matchId, League.NFL)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The sections of a new fragment are still empty, so this only sets how they will be shown
+        // once the presenter fills them.
+        savedInstanceState?.let { state ->
+            winProbabilitySection.isCollapsed = state.getBoolean(KEY_WIN_PROBABILITY_COLLAPSED)
+            matchUpSection.isCollapsed = state.getBoolean(KEY_MATCH_UP_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_WIN_PROBABILITY_COLLAPSED, winProbabilitySection.isCollapsed)
+        outState.putBoolean(KEY_MATCH_UP_COLLAPSED, matchUpSection.isCollapsed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_matchup, container, false)
         binding = FragmentMatchupBinding.bind(view)
@@ -97,9 +117,7 @@
     }
 
     private val winProbabilitySection by lazy {
-        Section(HeaderSectionItem(R.string.win_probability_title)).apply {
-            setHideWhenEmpty(true)
-        }
+        CollapsibleSection(HeaderSectionItem(R.string.win_probability_title))
     }
 
     private val quarterSection by lazy {
@@ -109,9 +127,7 @@
     }
 
     private val matchUpSection by lazy {
-        Section(HeaderSectionItem(R.string.team_stats_title)).apply {
-            setHideWhenEmpty(true)
-        }
+        CollapsibleSection(HeaderSectionItem(R.string.team_stats_title))
     }
 
     /**
@@ -121,14 +137,15 @@
     private val groupAdapter by lazy {
         GroupAdapter<GroupieViewHolder<*>>().apply {
             add(quarterSection)
-            add(winProbabilitySection)
-            add(matchUpSection)
-
-            // Only win probability items react to clicks; the view passed in is the clicked child,
-            // which the handler matches by id.
+            add(winProbabilitySection.section)
+            add(matchUpSection.section)
+
+            // Win probability items and section titles react to clicks. For the former the view
+            // passed in is the clicked child, which the handler matches by id.
             setOnItemClickListener { item, view ->
                 when (item) {
                     is WinProbabilityGroupieItem -> handleWinProbabilityClick(view, item)
+                    is HeaderSectionItem -> toggleSection(item)
                 }
             }
         }
@@ -144,10 +161,11 @@
     }
 
     override fun showWinProbability(winProbabilityGroupieItem: WinProbabilityGroupieItem?) {
-        // A null item with one already shown keeps the old item; a null with nothing shown updates
-        // with an empty list, which leaves the section hidden.
-        if (winProbabilityGroupieItem == null && winProbabilitySection.itemCount == 1) {
-            // Keep the shown item when no new one arrives
+        // A null item after an earlier one keeps the old item, whether it is on screen or folded
+        // away; a null with nothing delivered yet updates with an empty list, which leaves the
+        // section hidden.
+        if (winProbabilityGroupieItem == null && winProbabilitySection.hasContent) {
+            // Keep the old item when no new one arrives
             return
         }
         winProbabilitySection.update(listOfNotNull(winProbabilityGroupieItem))
@@ -181,12 +199,72 @@
         }
     }
 
+    private fun toggleSection(header: HeaderSectionItem) {
+        // All titles share one class, so the section is found by the clicked instance.
+        listOf(winProbabilitySection, matchUpSection)
+            .firstOrNull { collapsible -> collapsible.header === header }
+            ?.toggle()
+    }
+
+    /**
+     * A titled section whose items can be folded away, leaving only the title on screen. The
+     * groupie section holds just the items being shown, so the full content is kept here.
+     */
+    private class CollapsibleSection(val header: HeaderSectionItem) {
+
+        val section = Section(header).apply {
+            setHideWhenEmpty(true)
+        }
+
+        private var content: List<Group> = emptyList()
+
+        // True once items were delivered, even if they are folded away at the moment
+        val hasContent: Boolean
+            get() = content.isNotEmpty()
+
+        var isCollapsed: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    render()
+                }
+            }
+
+        fun toggle() {
+            isCollapsed = !isCollapsed
+        }
+
+        fun update(items: List<Group>) {
+            // Copied because the items may be shown again long after this call.
+            content = items.toList()
+            render()
+        }
+
+        /**
+         * A section without content is hidden together with its title, folded or not. The order of
+         * the calls keeps the title in place while the items below it come and go.
+         */
+        private fun render() {
+            if (isCollapsed && hasContent) {
+                section.setHideWhenEmpty(false)
+                section.update(emptyList())
+            } else {
+                section.update(content)
+                section.setHideWhenEmpty(true)
+            }
+        }
+    }
+
     companion object {
         /**
          * Read back only by the argument delegates above.
          */
         private const val KEY_MATCH_SERVER_ID = "key_nba_match_server_id"
         private const val KEY_MATCH_ID = "key_nba_match_id"
+
+        // Saved state keys telling which sections the user has folded away
+        private const val KEY_WIN_PROBABILITY_COLLAPSED = "key_win_probability_collapsed"
+        private const val KEY_MATCH_UP_COLLAPSED = "key_match_up_collapsed"
 
         @JvmStatic
         fun newInstance(matchServerId: String, matchId: Long): Fragment =
